When the platform-version component is asked for the device type, it only recognises television, watch, automotive and embedded devices. Android devices that declare the PC hardware type, such as laptop-style devices running Android apps, match none of these and get an empty value. The reported device type should also recognise PC devices and report them as "pc". Every device that gets a label today must keep the same label. The order of checks, with the most specific form factors first, has to stay as it is so existing reports do not shift.

When the selector read from the context object is 22, kind 0 of this component finds the device type by asking the PackageManager about a sequence of system features. It checks "android.hardware.type.television", then watch, then automotive. On API 26 and above it also checks embedded. Each check that succeeds sets `version` to a short label and breaks out of the switch. If none succeeds, `version` keeps its initial empty string, and that value goes into the LibraryVersion named by `clazzName`.

The gap is that the sequence ends at embedded. Android defines one more hardware type feature, "android.hardware.type.pc", which devices declare when apps run in a desktop-style environment. Such a device passes none of the four checks, so the component reports an empty device type. Anything that groups by this value sees those devices as unknown, when the platform actually names them.

The simplest fix is to add a fifth if block after the embedded check, guarded on the API level where the PC feature was introduced. That works, but case 22 is already four near-identical blocks. Each one calls `appContext.getPackageManager()` again and repeats the same shape with a different string and label. A fifth copy makes the pattern worse, and the API-level guard sits inline on only one of them, where it is easy to miss.

Instead I want the device types described as data: three parallel static arrays, kept in one place. They hold the feature names in priority order, the label each one yields, and the lowest API level on which each is checked. A small private static helper, `resolveDeviceType`, takes the Context, fetches the PackageManager once, and walks the arrays. It returns the label of the first feature the device reports whose minimum SDK is met, or the empty string if none match. Case 22 then becomes a single assignment from the helper, and the `break` that already follows it stays.

I considered a small nested class holding feature, label and minimum SDK together. That would be tidier, but it adds a type to a class that is otherwise just three fields and a switch. Parallel arrays of five entries, declared next to each other with one comment, are easy to keep in step. I also considered the PackageManager FEATURE_ constants instead of the string literals. The file already spells these features as literals, and the values are identical, so I keep the literals. That also leaves the existing strings unchanged character for character.

Order is the main thing I must not disturb. Today a device that reports several types gets the first match: tv, then watch, then auto, then embedded. The arrays list them in exactly that order and add pc at the end. So a device that reported tv and pc would still be "tv", just as it is now. The only devices whose result changes are those that currently fall through to the empty string and do report the PC feature.

The API-level guards also carry over. Television, watch and automotive get a minimum of 0, so they are checked everywhere, as now. Embedded keeps `Build.VERSION_CODES.O`, matching the existing `sdkInt >= Build.VERSION_CODES.O` condition. PC gets `Build.VERSION_CODES.O_MR1`, the level where the feature was introduced. On older releases the helper never queries it, even though an unknown feature name would most likely just return false.

Two examples. A device on API 28 declares "android.hardware.type.pc" and none of the other four. Today it passes through all four checks and the component returns a LibraryVersion with an empty version. With the new lines, the helper reaches the fifth entry, 28 is at least O_MR1, the feature is present, and the version is "pc". A television on API 30 gets "tv" from the first check today, and with the helper it still gets "tv" from the first entry, before any other feature is queried.

Nothing else in the switch changes. Selectors 20 and 21 still read the target and minimum SDK from ApplicationInfo. The default branch still resolves the installer package. The tracing branch for other kinds is untouched. I need one new import, `android.content.pm.PackageManager`, for the helper's local variable. The comment explaining the selector values gains a sentence saying the device type is the first reported feature in the table. The header comment gains a line listing the labels kind 0 can report. The inline comment about the fixed check order moves into the comment above the table, since the order now lives there.

A test should pin down the order and the guards. With a mocked PackageManager reporting only the PC feature on API 27 or higher, the result should be "pc". The same mock on API 26 should give the empty string. A mock reporting both television and PC should give "tv". Embedded alone should give "embedded" on API 26 and the empty string on API 25, which locks in the existing behaviour. A device reporting nothing should still yield an empty version, so callers that treat an empty device type as unknown keep working.

The helper is private and static, and the three arrays are private. No name other files might use is added to the public surface, and the constructor and `l` keep their signatures. The shape of the LibraryVersion returned is unchanged. Only its value changes, and only for PC devices that get an empty device type today.

@@ -4,11 +4,13 @@
  * one platform attribute as a string and returns it as a LibraryVersion named by clazzName. Every
  * other kind treats context as a u9.a_2 and hands the container to the factory held in its f
  * field. That call is wrapped in a system trace section labelled with clazzName.
+ * Device types reported by kind 0 are tv, watch, auto, embedded and pc.
  */
 package pb;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -19,6 +21,25 @@
     public final int kind;
     public final Object context;
     public final String clazzName;
+
+    // Device features probed for the device type, in priority order, so a device reporting several
+    // gets the first match. Each entry has the label it yields and the lowest API level on which
+    // it is checked.
+    private static final String[] DEVICE_TYPE_FEATURES = {
+            "android.hardware.type.television",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded",
+            "android.hardware.type.pc",
+    };
+    private static final String[] DEVICE_TYPE_LABELS = {"tv", "watch", "auto", "embedded", "pc"};
+    private static final int[] DEVICE_TYPE_MIN_SDK = {
+            0,
+            0,
+            0,
+            Build.VERSION_CODES.O,
+            Build.VERSION_CODES.O_MR1,
+    };
 
     @Override
     public final Object l(fa.d_2 container) {
@@ -32,7 +53,8 @@
                 String version = "";
                 // The selector read from the context object decides the attribute: 20 gives the
                 // target SDK, 21 the minimum SDK, 22 the device type, and any other value the
-                // installer package.
+                // installer package. The device type is the label of the first feature in
+                // DEVICE_TYPE_FEATURES that the device reports.
                 switch (((w_2)platformVersion).H) {
                     case 20: {
                         ApplicationInfo applicationInfo = appContext.getApplicationInfo();
@@ -49,25 +71,7 @@
                         break;
                     }
                     case 22: {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Features are tested in a fixed order, so a device reporting several gets
-                        // the first match: tv, then watch, then auto, then embedded.
-                        if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            version = "tv";
-                            break;
-                        }
-                        if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            version = "watch";
-                            break;
-                        }
-                        if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                            break;
-                        }
-                        // The embedded check only runs on API 26 (O) and above.
-                        if (sdkInt >= Build.VERSION_CODES.O && appContext.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            version = "embedded";
-                        }
+                        version = resolveDeviceType(appContext);
                         break;
                     }
                     default: {
@@ -95,6 +99,19 @@
         }
     }
 
+    // Returns the label of the first device type feature the device reports whose minimum API
+    // level is met, or an empty string when none matches.
+    private static String resolveDeviceType(Context appContext) {
+        PackageManager packageManager = appContext.getPackageManager();
+        int sdkInt = Build.VERSION.SDK_INT;
+        for (int i = 0; i < DEVICE_TYPE_FEATURES.length; i++) {
+            if (sdkInt >= DEVICE_TYPE_MIN_SDK[i] && packageManager.hasSystemFeature(DEVICE_TYPE_FEATURES[i])) {
+                return DEVICE_TYPE_LABELS[i];
+            }
+        }
+        return "";
+    }
+
     public PlatformVersionComponent(int kind, Object context, String clazzName) {
         this.kind = kind;
         this.clazzName = clazzName;
